A contact row has two action buttons but only one enabled flag, so they are always active or inactive together. When just one action makes sense for an entry, the screen must either grey out both or show a button that looks usable and is not. Let whoever builds the row mark the primary and the secondary action as unavailable independently. An unavailable button stays in place, takes the existing disabled look, and its content is told it is disabled. The row-wide flag must still disable both, and rows built the way they are today must look and behave as now.

The row takes a single `enabled` boolean and uses it four times: twice to decide whether a button's background goes through `ColorAlpha.withAlpha(0.38F, l)`, and twice as the flag handed to an `ActionButtonLambda`. Nothing in those lines tells the two buttons apart as far as availability goes. Each has its own callback, background colour and tint, yet availability is the one property they are forced to share. That is the gap I want to close.

In practice, a row where only the secondary action is unavailable cannot be expressed. With `enabled` true, `l` stays `primaryColor` for the first button and `secondaryColor` for the second, and both lambdas receive true. With `enabled` false, both colours are reduced to 0.38 alpha and both lambdas receive false. There is no third outcome, whatever the caller passes for the flag.

A caller could try to fake it by passing an already dimmed `secondaryColor`. That only covers the background: the lambda for that button would still receive true, so its content would probably still draw and react as enabled. It also makes every caller repeat the 0.38 figure, which belongs to this row. So the distinction has to arrive as a proper input and feed both the colour and the lambda flag.

I considered letting a null callback mean that an action is unavailable. I do not like it, because the callback goes straight into `ActionButtonLambda`, and whether that class tolerates null would have to be checked. It would also mix up two questions, what the button does and whether it may be used now. A screen that has a perfectly good callback but a temporary reason to block it should not have to throw the callback away.

Leaving the unavailable button out altogether is the other obvious route. That would alter the row's layout from entry to entry, since the weighted text box takes whatever width its siblings leave over. It would also emit children conditionally inside an open group, which needs grouping care that this code does not otherwise take. The class comment already says that being disabled does not remove the buttons, so I keep to that rule and extend it to the single-button case.

The shape I settle on is two extra booleans, `primaryAvailable` and `secondaryAvailable`, which narrow the row-wide flag. A button is active when `enabled` and its own boolean are both true. I keep `enabled` as the master switch instead of splitting it in two, because it is a public field and constructor parameter with a settled meaning, and blocking the whole row at once remains a sensible thing to ask for. The conjunction also means no availability value can reactivate a button in a disabled row.

Compatibility rests on the constructor. The nine-argument form stays with the same parameter order and now delegates to an eleven-argument form, passing true for both new values. With both true, `enabled && primaryAvailable` reduces to `enabled`, and the same holds for the secondary side. So anything built the old way gets the same colours and the same lambda flags as before, in both states of the flag.

Take a row with `enabled` true, the primary action available and the secondary not. Under the present lines the closest call passes `enabled` true, which gives `primaryColor` and `secondaryColor` untouched and true to both lambdas. Under the new lines the primary button keeps `primaryColor` and true, while the secondary gets `ColorAlpha.withAlpha(0.38F, secondaryColor)` and false. Now take `enabled` false with both actions available: both backgrounds are dimmed and both lambdas receive false, exactly as the present lines do.

The dimming itself is written out twice today, once per button, with the same literal. Since each copy now needs a different condition, I move the choice into a small private static method that takes a colour and the active state. It returns the colour unchanged when active and the 0.38 version otherwise, so `withAlpha` is still called only for inactive buttons. The background and the lambda flag then both read one local per button, which stops them from drifting apart.

On the composition side I want as little movement as possible. The sequence of emitted children does not depend on the new flags: both bubbles are always emitted, at sizes 36 and 32, with the height-4 spacer between them. The lambda keys 182839762 and 1675143803 and the trailing byte arguments stay put. The new state travels by the same path `enabled` uses already, through a freshly built `ActionButtonLambda`, so a changed availability should reach the button content just as a changed `enabled` does.

Two comments would become false and need to follow. The class comment describes one flag passed into each button's lambda, and the comment above the primary bubble says each lambda gets the enabled flag. Both should speak of the combined state. One hazard remains in the longer constructor: its last two parameters are adjacent booleans, so swapping them compiles silently. I name them after the buttons and keep them in primary-then-secondary order, like the other pairs, and document what they do.

A test should pin down the combinations rather than the drawing. For `enabled` true, it should go through all four pairs of availability and check which background is dimmed and which flag each lambda receives; the two mixed pairs are the ones that catch swapped arguments. For `enabled` false, every pair should leave both buttons inactive. A last case should build the row through the nine-argument constructor and confirm that both new fields are true, so the old way of building a row stays equivalent.

@@ -2,8 +2,9 @@
  * Renders a horizontal row for a contact entry: an avatar, a weighted box with the entry's name
  * and a clickable subtitle, then two stacked action buttons. invoke receives the box scope, the
  * composer and change flags. It emits a row layout node holding a nested box node and closes the
- * inner group before the outer one. The enabled flag does not remove the buttons; it is passed
- * into each button's content lambda as well as affecting its background.
+ * inner group before the outer one. The enabled flag covers the whole row, while primaryAvailable
+ * and secondaryAvailable each narrow it for one button. None of them removes a button; the
+ * combined state is passed into that button's content lambda as well as affecting its background.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +20,10 @@
   public final long primaryTint;
   public final Callback secondaryAction;
   public final long secondaryTint;
+  // Availability of each single action. Both only narrow the row-wide enabled flag and never
+  // reactivate a button of a disabled row.
+  public final boolean primaryAvailable;
+  public final boolean secondaryAvailable;
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
@@ -96,27 +101,24 @@
       LayoutViews.ContentColumn(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 8.0F));
       Modifier2 modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 36.0F);
       DpPadding padding = DpSize.DEFAULT;
-      long l = primaryColor;
-      // Disabled buttons are drawn with reduced alpha
-      if (!enabled) {
-        l = ColorAlpha.withAlpha(0.38F, l);
-      }
+      // A button is active only when the row is enabled and its own action is available. Both
+      // buttons are always emitted, so the row keeps its layout whatever their state.
+      boolean primaryActive = enabled && primaryAvailable;
+      long l = buttonColor(primaryColor, primaryActive);
       // The primary button is sized 36 and the secondary 32, with a height-4 ContentColumn between
-      // them. Each lambda gets its action, the entry, the enabled flag and its tint, under a fixed
-      // lambda key.
+      // them. Each lambda gets its action, the entry, its button's active state and its tint,
+      // under a fixed lambda key.
       BubbleViews.MessageBubble(modifier, padding, l, 0L, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(
               182839762, new ActionButtonLambda(primaryAction,
-                      content, enabled, primaryTint, (byte)0), composer), 
+                      content, primaryActive, primaryTint, (byte)0), composer), 
               composer, 12582918, 120);
       LayoutViews.ContentColumn(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 4.0F));
       modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 32.0F);
-      l = secondaryColor;
-      if (!enabled) {
-        l = ColorAlpha.withAlpha(0.38F, l);
-      }
+      boolean secondaryActive = enabled && secondaryAvailable;
+      l = buttonColor(secondaryColor, secondaryActive);
       BubbleViews.MessageBubble(modifier, padding, l, 0L, 0.0F, 0.0F, null, 
               ComposableLambdas.composableLambda(1675143803, new ActionButtonLambda(secondaryAction, 
-                      content, enabled, secondaryTint, (byte)1), composer),
+                      content, secondaryActive, secondaryTint, (byte)1), composer),
               composer, 12582918, 120);
       // Closes the outer row node opened before the avatar.
       composer.endGroup(true);
@@ -130,6 +132,24 @@
           long primaryColor, long secondaryColor, Callback onDismiss,
           Callback primaryAction, long primaryTint, 
           Callback secondaryAction, long secondaryTint) {
+    // Both actions are available, so the enabled flag alone decides the state of the buttons.
+    this(content, enabled, primaryColor, secondaryColor, onDismiss,
+            primaryAction, primaryTint, secondaryAction, secondaryTint,
+            true, true);
+  }
+
+  /**
+   * Creates a row whose two actions can be unavailable independently of each other.
+   *
+   * @param enabled whether the row's buttons may be active at all; false disables both
+   * @param primaryAvailable whether the primary button is active while the row is enabled
+   * @param secondaryAvailable whether the secondary button is active while the row is enabled
+   */
+  public UpdateDialogContent(ContactEntry content, boolean enabled,
+          long primaryColor, long secondaryColor, Callback onDismiss,
+          Callback primaryAction, long primaryTint,
+          Callback secondaryAction, long secondaryTint,
+          boolean primaryAvailable, boolean secondaryAvailable) {
     this.content = content;
     this.enabled = enabled;
     this.primaryColor = primaryColor;
@@ -139,5 +159,15 @@
     this.primaryTint = primaryTint;
     this.secondaryAction = secondaryAction;
     this.secondaryTint = secondaryTint;
+    this.primaryAvailable = primaryAvailable;
+    this.secondaryAvailable = secondaryAvailable;
+  }
+
+  // Background of an action button: the given color while active, reduced alpha otherwise.
+  private static long buttonColor(long color, boolean active) {
+    if (active) {
+      return color;
+    }
+    return ColorAlpha.withAlpha(0.38F, color);
   }
 }
